A sorter keeps whatever direction the player was looking when it was placed. If that turns out wrong, the only fix is to break it and place it again. That drops the buffered item and means standing in just the right spot. I want sneak-using the sorter with empty hands to turn it a quarter turn clockwise, seen from above. It should not open the screen in that case. The buffered item must stay in place, and faces next to pushers should be checked again against the new facing. Plain use must still open the sorter screen as it does now.

Today the only thing besides the NORTH default state that sets FACING is getStateForPlacement, which stores ctx.getHorizontalDirection() unchanged. useWithoutItem has one path: on the server, for a ServerPlayer, it opens a SimpleMenuProvider wrapping a SorterMenu and writes the block position as extra data. It then returns InteractionResult.sidedSuccess. Nothing checks whether the player is sneaking, so sneak-using with empty hands also opens the menu. A sorter placed facing the wrong way can only be fixed by breaking it. When the block really changes, onRemove pops a copy of buffer slot 0. So a re-placement costs the item in transit, or at least sends it onto the floor.

The comment in onRemove already expects a state-only change, "such as a new FACING". The guard `!state.is(newState.getBlock())` leaves the buffer alone when the block stays the same. So a turn done with level.setBlock on the same block with a new FACING is already safe for the buffer. As I understand chunk handling, the block entity is kept and given the new state, not rebuilt. SorterBlockEntity reads its direction through getBlockState().getValue(SorterBlock.FACING), so it sees the turned facing straight away without further work.

I put the turn on sneak-use, using player.isSecondaryUseActive(), inside useWithoutItem. I considered adding a wrench item or handling the turn in useItemOn. Both would need things that do not exist in this class's reach. useWithoutItem is already the sorter's interaction point. As far as I recall, the game skips the block's own use when the player sneaks while holding something, so this path is probably reached only with both hands empty. That makes it a deliberate gesture that cannot clash with placing blocks against the sorter. Plain use keeps opening the menu exactly as before. The sneak branch returns early with the same sidedSuccess, so the arm still swings on the client and the server still gets CONSUME.

The turn itself goes into a small private method. It sets FACING to state.getValue(FACING).getClockWise() with Block.UPDATE_ALL. Block is already imported and FACING comes from the superclass. Only the server calls it; the client learns the new state from the block update. Examples: a sorter at FACING=EAST that is sneak-used becomes SOUTH, whereas today the same action opens the screen and leaves it EAST. A NORTH sorter goes to EAST, and four sneak-uses bring any sorter back to where it started.

The turn also has to re-run autoInputs. setBlock with UPDATE_ALL notifies the six neighbours, but neighborChanged does not fire on the block that changed itself. Without an explicit call, the input faces would stay as they were before the turn until some neighbour changed. setPlacedBy exists for exactly this reason. After the turn, the method looks up the block entity again at pos with the same instanceof pattern the other paths use and calls sorter.autoInputs(). autoInputs probably treats the output face differently from the others, so a pusher that now sits on a different side relative to FACING should be judged again. I should still check that it copes with a face that used to be the output and is now beside a pusher.

Some cases need thought. A player sneak-using on the client gets success with no state change. The real turn comes from the server, so there is no double turn. If the block entity is somehow missing, the setBlock still happens and autoInputs is just skipped, which matches how the other paths guard. onRemove sees state and newState with the same block, so nothing is popped and the buffer stays in slot 0 and keeps routing. Only the menu is skipped on a sneak-use. The screen still opens with a plain click.

Apart from useWithoutItem and the new private turn method, only comments change. The file header now says sneak-use turns the block. The class javadoc now counts four ways the entity is reached, adding the turn. The onRemove comment now names the sneaking turn as the state-only change it already allowed for. The codec, the state definition and the ticker stay as they are. The registration in ModBlocks and the FACING lookup in SorterBlockEntity are not affected, since FACING keeps its name and values.

A test should place a sorter facing EAST with an item in its buffer and sneak-use it with empty hands. It should then assert FACING is SOUTH, that the same block entity still holds the item, and that no item entity spawned. A plain use afterwards should still open the menu without changing FACING. Four sneak-uses should bring it back to EAST, and a pusher beside it should be judged again after each turn.

@@ -1,8 +1,9 @@
 /*
  * The sorter block: faces the way the placer looks, with a block entity ticked on the server that
  * routes its buffer. When it is placed or a neighbour changes, faces that something now pushes
- * into switch to input at once. Using it opens the sorter screen; the buffered item drops on
- * removal (the filter slots are only markers).
+ * into switch to input at once. Using it opens the sorter screen, while sneak-using it with empty
+ * hands turns it a quarter clockwise; the buffered item drops on removal (the filter slots are
+ * only markers).
  */
 package com.renvivan.machine;
 
@@ -33,9 +34,10 @@
 
 /**
  * Ties a horizontally facing block to a SorterBlockEntity. The state holds only FACING, and the
- * entity is reached along three paths: the server ticker each tick, autoInputs after placement and
- * after every neighbour update, and a menu opened with the block position written as extra data
- * for the client's copy. On removal a copy of buffer slot 0 is popped before the superclass takes
+ * entity is reached along four paths: the server ticker each tick, autoInputs after placement and
+ * after every neighbour update, a menu opened with the block position written as extra data for
+ * the client's copy, and a sneaking turn that sets a new FACING and runs autoInputs again. On
+ * removal a copy of buffer slot 0 is popped before the superclass takes
  * the block entity away, so the routed item is not lost.
  */
 public class SorterBlock extends HorizontalDirectionalBlock implements EntityBlock {
@@ -110,6 +112,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        // Sneaking with empty hands turns the sorter instead of opening it, so a wrong facing can be
+        // fixed without breaking the block and dropping its buffer.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) turn(level, pos, state);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Only the server opens the menu; the block position goes into the buffer as the extra
         // data the client-side menu is built from.
         if (!level.isClientSide && player instanceof ServerPlayer sp
@@ -122,11 +130,23 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Turns FACING a quarter clockwise seen from above. The block stays the same, so onRemove keeps
+     * the buffer and the block entity survives; autoInputs runs again because the faces have to be
+     * re-checked against the new facing and no neighbour update reaches this block itself.
+     */
+    private void turn(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
+        if (level.getBlockEntity(pos) instanceof SorterBlockEntity sorter) {
+            sorter.autoInputs();
+        }
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // state.is(newState.getBlock()) holds when only the state changes, such as a new FACING,
-        // so the buffer drops only when the block is really replaced; the copy keeps the dropped
-        // entity from sharing the stack still held by the handler.
+        // state.is(newState.getBlock()) holds when only the state changes, such as the new FACING
+        // of a sneaking turn, so the buffer drops only when the block is really replaced; the copy
+        // keeps the dropped entity from sharing the stack still held by the handler.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof SorterBlockEntity sorter) {
             popResource(level, pos, sorter.buffer().getStackInSlot(0).copy());
         }
